When a page opens a new window from script or a new-window link, nothing appears: the window is accepted, but the user never sees it and its links go nowhere. Popups should open full screen above the page, with their title and a close button. Back should step through the popup's history, then close it. Alerts and confirms there should look like the main page's. A popup should also close when its script asks, when another popup opens, when the app loads a page, or when the screen goes away. Non-web links stay blocked and must not leave an empty window.

The gap is in onShowChildWebView. It builds a WebView, hands it over through the WebViewTransport in the message and returns true, so the page believes its window exists. That WebView is never added to any view hierarchy, so nothing shows on screen. From the user's side, the tap that opened the window did nothing.

The second half of the cause is the client on that child. Its shouldOverrideUrlLoading logs the link and returns true for every request, and true tells WebView that the app has taken the navigation over. Even if the child were attached to the screen, it would stay blank. Both halves have to change together, because showing a view that refuses every link is no better than hiding it.

Closing has the same gap. onCloseChildWebView has an empty body, so a request to close a child window does nothing. That is harmless while no window is visible, but once one covers the page, a popup that finishes its work has to be able to go away. The callback therefore calls the same closing function as every other path, and the child gets its own WebChromeClient whose onCloseWindow does the same.

For the container I choose a full-screen Dialog over a view added to the fragment's layout. The binding's layout is built around the swipe-refresh view and the page, and placing an overlay in it would depend on how that layout arranges its children. A Dialog needs no layout file and receives the back key itself, so moveBack and the activities that host the fragment need no knowledge of popups. A separate activity is not an option, because the transport needs a live WebView object, and that is also what keeps the popup connected to the page that opened it.

Inside the dialog I put a small header with the popup's title and a close button, and the WebView fills the rest. Back alone is not enough: a popup several pages deep would take several presses to leave. So back calls goBack while canGoBack is true and closes the window otherwise, while the button closes it at once. The title comes from onReceivedTitle, so the header is blank until the page supplies one.

Take a page that opens an https address in a new window. Today the child is created, shouldOverrideUrlLoading receives the request, returns true, and the screen does not change. With the new client the scheme is "https", so the function returns false, WebView loads the page, and the user sees it in the dialog. The same applies to "http" and "about".

Now take a new window whose first link is a tel: link. Today the child returns true and the user sees nothing. I keep that block, because launching other apps from a popup is a separate decision. Showing the dialog naively would leave an empty window over the page, though, so the client records whether any page has started. If none has, isStarted is still false and the blocked link closes the window. If a page is already up, the link is only logged and the popup stays. One accepted limit is a popup whose content is written purely by script: it may never report a page start, so a blocked link there could close it too.

That close is posted rather than run inside shouldOverrideUrlLoading, because destroying a WebView in the middle of its own navigation callback is asking for trouble. Between posting and running, another window may have replaced this one, so the posted block first checks that childWebView is still the same view. Without that check, a late callback from the old popup could close the new one.

I considered a dismiss listener on the dialog as the single cleanup point and rejected it for a similar reason. Android delivers that listener through a message, so it can arrive after a second window has already opened and would then close the wrong one. Instead, closeChildWindow clears the fields, dismisses the dialog, detaches the view and destroys it directly. It returns early when childWebView is null, so any path may call it at any time. The dialog is not cancelable, which leaves our own code as the only way to close it.

Only one window is kept. Opening another closes the current one first, since a dialog covers the whole page and a stack of popups would add state for a case that is probably rare. I also don't filter on isUserGesture: the handler accepts every request today, and pages often open a window after an asynchronous call, when the gesture flag is already false.

The alert and confirm dialogs live inside the bridge object, where the child's chrome client can't reach them. I move their bodies into two functions on the fragment and let both callers use them. Their text, buttons, dismiss handling and isAdded check stay as they are, so the main page sees no difference. Without this, the popup would fall back to WebView's own dialogs, which look different from the rest of the app.

The popup needs settings of its own, because a bare WebView has script disabled. I enable JavaScript and DOM storage and copy the user agent from the main view, since the server probably recognises the app by it. I do not add the script bridge to the child. A popup can lead to any site, and the bridge feeds values into the view model, which should remain the main page's privilege. The main view must also allow multiple windows for the handler to fire; its init call probably sets that, and it is worth checking on a device.

Lifecycle matters more once a window is really shown. A dialog that outlives its fragment leaks, so onDestroyView closes the popup. loadUrl closes it too: WebViewActivity calls loadUrl from outside, and a freshly loaded page hidden behind a popup from the previous one would be confusing. The URLs and headers that loadUrl passes stay the same. In onShowChildWebView, a detached fragment now returns false, where requireContext would throw today.

Tests should pin down the visible contract. An https popup appears and navigates, back walks its history and then closes it, and the close button closes it from any depth. A script close, a second window, a loadUrl call and view destruction each leave no dialog behind. A first link with the tel scheme leaves no empty window, while the same link on a loaded popup keeps it open. Alerts and confirms should release the script from both the main page and the popup.

@@ -5,31 +5,39 @@
  * view model's events then close the activity, open new screens, set the title or start a
  * purchase. Purchases move through the BillingModuleCallBack methods: connect, check products,
  * show billing, consume, send to the server, and retry up to three times on failure, with
- * isPayCheck and inAppRetry kept in step across them.
+ * isPayCheck and inAppRetry kept in step across them. A window that the page opens is shown in a
+ * full-screen dialog above the page, one window at a time.
  */
 package kr.co.dalvatix.webnovel.ui.web.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +83,12 @@
      */
     private val viewBinding get() = _binding!!
     /**
+     * The window opened by the page and the dialog that shows it. Both are null while no such
+     * window is open, and only openChildWindow and closeChildWindow change them.
+     */
+    private var childWebView: WebView? = null
+    private var childDialog: Dialog? = null
+    /**
      * Holds the link the fragment was opened with, and onRefresh always reloads this link rather
      * than the page now shown.
      */
@@ -145,6 +159,14 @@
     }
 
     /**
+     * Closes the page's popup window with the view, so its dialog never outlives the page.
+     */
+    override fun onDestroyView() {
+        closeChildWindow()
+        super.onDestroyView()
+    }
+
+    /**
      * Billing starts here, before any view exists, so the store connection can come up while the
      * page is still loading.
      */
@@ -421,9 +443,10 @@
 
     /**
      * Only URLs without the host URL in them get the extra headers from getWebViewHeader; URLs on
-     * the host load with none.
+     * the host load with none. A popup left open by the previous page is closed first.
      */
     fun loadUrl(url : String){
+        closeChildWindow()
         if(!url.contains(APIConstants.BP_WEB_VIEW_HOST_URL)){
             webView.loadUrl(url, BPUtil.getWebViewHeader(requireContext()))
         }
@@ -464,32 +487,21 @@
                 val tag = "webView"
                 BPLogManager.i(tag, "create child web window")
 
-                // A new WebView is passed through the message's transport and sent on, which hands
-                // the popup window to the page that asked for it.
-                val childView = WebView(requireContext())
+                if (!isAdded) {
+                    return false
+                }
+
+                // The child WebView, already shown in its dialog, is passed through the message's
+                // transport and sent on, which hands the popup window to the page that asked for it.
                 val transport = message.obj
-                (transport as WebView.WebViewTransport).webView = childView
+                (transport as WebView.WebViewTransport).webView = openChildWindow()
                 message.sendToTarget()
-
-                // Returning true for every request means the child view never navigates, and its
-                // links are only logged.
-                childView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        if (request != null) {
-                            BPLogManager.i(tag, "child web link url : ${request.url}")
-                        }
-                        return true
-                    }
-                }
                 // Returning true tells the caller a child window was made.
                 return true
             }
 
             override fun onCloseChildWebView() {
-
+                closeChildWindow()
             }
 
             override fun showProgress(isShow: Boolean) {
@@ -506,42 +518,12 @@
                 return true
             }
 
-            // The script waits until the result is confirmed, so the dismiss listener confirms it
-            // too, however the dialog closes.
             override fun onJsAlert(message: String, jsResult: JsResult): Boolean {
-                if (!isAdded) {
-                    return true
-                }
-                AlertDialog.Builder(requireActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.caption_button_ok) { _: DialogInterface?, _: Int ->
-                        jsResult.confirm()
-                    }
-                    .setOnDismissListener { jsResult.confirm() }
-                    .create()
-                    .show()
-                return true
-            }
-
-            // OK confirms and the negative button cancels, and the dismiss listener also cancels,
-            // so the script is always released.
+                return showJsAlert(message, jsResult)
+            }
+
             override fun onJsConfirm(message: String, jsResult: JsResult): Boolean {
-                if (!isAdded) {
-                    return true
-                }
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(getString(R.string.caption_btn_alarm))
-                    .setMessage(message)
-                    .setPositiveButton(R.string.caption_button_ok) { _: DialogInterface?, _: Int ->
-                        jsResult.confirm()
-                    }
-                    .setNegativeButton(R.string.title_cancel) { dialogInterface: DialogInterface?, i: Int ->
-                        jsResult.cancel()
-                    }
-                    .setOnDismissListener { jsResult.cancel() }
-                    .create()
-                    .show()
-                return true
+                return showJsConfirm(message, jsResult)
             }
         }
 
@@ -557,4 +539,158 @@
         webView.addJavascriptInterface(h5Interface, "DALVATIX")
         webView.init(true)
     }
+
+    /**
+     * Shows an empty child WebView in a full-screen dialog with a title and a close button, and
+     * returns it so the page that asked for the window can load into it.
+     */
+    private fun openChildWindow(): WebView {
+        // Only one window is kept, so a new one replaces the one before it.
+        closeChildWindow()
+
+        val childView = WebView(requireContext())
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (childView.canGoBack()) childView.goBack()
+                else closeChildWindow()
+            }
+        }
+
+        val titleView = TextView(dialog.context)
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val closeButton = ImageButton(dialog.context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = getString(R.string.title_cancel)
+        closeButton.setOnClickListener { closeChildWindow() }
+
+        val header = LinearLayout(dialog.context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding((16 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        header.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(closeButton)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.fitsSystemWindows = true
+        content.addView(header)
+        content.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        initChildWebView(childView, titleView)
+        childWebView = childView
+        childDialog = dialog
+        dialog.setCancelable(false)
+        dialog.setContentView(content)
+        dialog.show()
+        return childView
+    }
+
+    /**
+     * Sets up the child like the main page, but without the script bridge, because a popup may
+     * lead to any site.
+     */
+    private fun initChildWebView(childView: WebView, titleView: TextView) {
+        childView.settings.javaScriptEnabled = true
+        childView.settings.domStorageEnabled = true
+        childView.settings.userAgentString = webView.settings.userAgentString
+
+        childView.webViewClient = object : WebViewClient() {
+            private var isStarted = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                isStarted = true
+            }
+
+            // Web links load in the popup, and links of any other scheme are only logged.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest?
+            ): Boolean {
+                BPLogManager.i("webView", "child web link url : ${request?.url}")
+                val scheme = request?.url?.scheme
+                if (scheme == "http" || scheme == "https" || scheme == "about") {
+                    return false
+                }
+                // A popup whose first link is blocked would stay empty, so it is closed once this
+                // callback is over, unless another window has replaced it by then.
+                if (!isStarted) {
+                    view.post { if (childWebView === view) closeChildWindow() }
+                }
+                return true
+            }
+        }
+
+        childView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                titleView.text = title
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closeChildWindow()
+            }
+
+            override fun onJsAlert(view: WebView, url: String?, message: String, result: JsResult): Boolean {
+                return showJsAlert(message, result)
+            }
+
+            override fun onJsConfirm(view: WebView, url: String?, message: String, result: JsResult): Boolean {
+                return showJsConfirm(message, result)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup's dialog and destroys its WebView; does nothing when no popup is open.
+     */
+    private fun closeChildWindow() {
+        val childView = childWebView ?: return
+        childWebView = null
+        childDialog?.dismiss()
+        childDialog = null
+        (childView.parent as? ViewGroup)?.removeView(childView)
+        childView.destroy()
+    }
+
+    /**
+     * The script waits until the result is confirmed, so the dismiss listener confirms it too,
+     * however the dialog closes.
+     */
+    private fun showJsAlert(message: String, jsResult: JsResult): Boolean {
+        if (!isAdded) {
+            return true
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.caption_button_ok) { _: DialogInterface?, _: Int ->
+                jsResult.confirm()
+            }
+            .setOnDismissListener { jsResult.confirm() }
+            .create()
+            .show()
+        return true
+    }
+
+    /**
+     * OK confirms and the negative button cancels, and the dismiss listener also cancels, so the
+     * script is always released.
+     */
+    private fun showJsConfirm(message: String, jsResult: JsResult): Boolean {
+        if (!isAdded) {
+            return true
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.caption_btn_alarm))
+            .setMessage(message)
+            .setPositiveButton(R.string.caption_button_ok) { _: DialogInterface?, _: Int ->
+                jsResult.confirm()
+            }
+            .setNegativeButton(R.string.title_cancel) { _: DialogInterface?, _: Int ->
+                jsResult.cancel()
+            }
+            .setOnDismissListener { jsResult.cancel() }
+            .create()
+            .show()
+        return true
+    }
 }
